The filter manager tests exercise name search and the favorites switch only with no filter selected. The test data could not tell more apart anyway: Drums is both the only trap bank and the only favorite, and no deprecated bank is a favorite. We want coverage for search, filters and favorites applied together, and for deprecated banks staying out even when marked as favorites. The tests should also show that a filter or the favorites switch stays available while a result still carries it. Existing checks must stay at least as strict, because users combine these controls constantly.

The fixture has four banks, and its last entry, Drums, is the only one with the trap filter. The favorites source also marks drums and nothing else, in the full list and in the per-id check. Selecting trap and switching favorites on therefore both reduce the results to the same single bank. A test that combined the two could not tell whether the manager applied both conditions or dropped one of them.

The search test has a similar limit. It passes an empty filter map to model both for the " KEYS " search and for the favorites-only call, so each control acts on its own. If the manager ignored the selected filters whenever a search text was present, this test would still pass. That is a plausible mistake in code that narrows a list in several steps, and a user would see it as soon as they typed into the search field with a filter selected.

The smallest data change that separates these cases is one more live bank, Trap Keys, which carries trap, has the word keys in its name and is not a favorite. It overlaps with Drums on the filter and with Dusty Keys and Bright Keys on the name. I prefer this to a second set of banks used only by the new tests, because every test then runs over the same five banks and the reader has one fixture to remember.

The overlap makes the combined search easy to check with values. Today, trap with the search text "keys" should give an empty list, because Drums lacks the word and the live banks with the word lack trap. An empty list is weak evidence, since a broken search can produce it too. With Trap Keys present, the same call must give exactly trap-keys. Ignoring the search would let drums through, and ignoring the filter would let dusty-keys and bright-keys through, so either mistake changes the list.

I also mark old-keys as a favorite. The favorites-only call expects drums alone, and with the present data that says nothing about deprecation, because the deprecated bank is not a favorite in the first place. Once old-keys is marked, the same expected list requires the manager to exclude a deprecated favorite. Favorites switched on together with the search "keys" makes the point more sharply: old-keys is the only marked bank whose name contains the word, so the expected result is an empty list. Both observe overloads have to agree on the marked slugs, so I keep them in one list, favoriteSlugs, that both read. I do not know from here which overload the manager uses, and sharing the list means it does not matter.

The states in the returned filtersModel need both directions covered. A manager that hid every unselected filter would satisfy a check that only looks for Hidden, so I also want a filter that must stay Off. With lofi On, the results are dusty-keys and bright-keys, and dusty-keys still carries dusty, so that sub-filter must stay Off. With trap On, the results are drums and trap-keys, neither carries dusty, and it must become Hidden. The favorites switch gets the same treatment: it stays Off for trap because drums is a favorite, and it becomes Hidden once the search "keys" leaves only trap-keys.

For these cases I pass an explicit state for lofi, dusty and trap instead of only the selected one. I have not checked whether the manager fills in Off for a filter that the incoming map omits, and these tests should not depend on that. A small helper, selected, builds the complete map from the slugs that should be On, and model still copies it into a HashMap. Calling selected with no arguments gives all three filters as Off, which suits the case where only favorites and search apply.

The new bank changes one existing expectation. The " KEYS " search matches Trap Keys as well, so its expected slugs become dusty-keys, bright-keys and trap-keys. The check is still an exact list, with one more bank that has to be found. I place Trap Keys after Drums in the JSON and expect results in that order, which fits the present expectation of dusty-keys before bright-keys. The test with lofi and dusty both On still expects dusty-keys alone, because Trap Keys has neither filter, and only its comment needs to mention the new bank.

One case I leave out on purpose is the state of a selected control when nothing matches. The favorites switch is On in the empty-result case, and it could reasonably stay On so that the user can turn it off, or become Hidden like any filter that no result carries. These tests do not settle that question, so I assert only the empty list there.

The header comment counts the banks, names the favorites and describes the second test as the last one, so it has to follow the new data and tests. The expectations rest on the rules that this header already states: selected filters must all match, deprecated banks drop out, and filters that no result carries become Hidden. If a new case fails, the manager probably breaks one of those rules, and I would look there before I touched the expected values.

@@ -1,9 +1,10 @@
 /*
- * Runs SoundBankFilterManager over four banks decoded from JSON, one of them deprecated. Filters
+ * Runs SoundBankFilterManager over five banks decoded from JSON, one of them deprecated. Filters
  * come from one category holding lofi, with a dusty sub-filter, and trap, and the favorites source
- * marks only drums. Selected filters must all match, deprecated banks must drop out, and filters
- * that no result carries must become Hidden. A second test covers a trimmed, case-insensitive name
- * search and the favorites-only switch.
+ * marks drums and the deprecated old-keys. Selected filters must all match, deprecated banks must
+ * drop out, and filters that no result carries must become Hidden while the others keep their
+ * state. Further tests cover a trimmed, case-insensitive name search, the favorites-only switch,
+ * and search, filters and favorites applied together.
  */
 package com.gardalix.soundbanks.manager
 
@@ -30,7 +31,8 @@
             {"name": "Dusty Keys", "slug": "dusty-keys", "filters": ["lofi", "dusty"]},
             {"name": "Bright Keys", "slug": "bright-keys", "filters": ["lofi"]},
             {"name": "Old Keys", "slug": "old-keys", "filters": ["lofi", "dusty"], "isDeprecated": true},
-            {"name": "Drums", "slug": "drums", "filters": ["trap"]}
+            {"name": "Drums", "slug": "drums", "filters": ["trap"]},
+            {"name": "Trap Keys", "slug": "trap-keys", "filters": ["trap"]}
         ]"""
     )
 
@@ -43,14 +45,16 @@
         )
     )
 
+    private val favoriteSlugs = listOf("drums", "old-keys")
+
     /**
-     * drums is the only favorite, both in the full list and in the per-id check; setFavorite and
-     * reload do nothing.
+     * The full list and the per-id check both read favoriteSlugs, where drums is the only bank
+     * that is not deprecated; setFavorite and reload do nothing.
      */
     private val favorites = object : PackFavorites {
         override suspend fun setFavorite(id: String, favorite: Boolean, features: Features?) = Unit
-        override fun observe(): Observable<List<String>> = Observable.just(listOf("drums"))
-        override fun observe(id: String): Observable<Boolean> = Observable.just(id == "drums")
+        override fun observe(): Observable<List<String>> = Observable.just(favoriteSlugs)
+        override fun observe(id: String): Observable<Boolean> = Observable.just(id in favoriteSlugs)
         override suspend fun reload() = Unit
     }
 
@@ -60,12 +64,18 @@
     private fun model(filters: Map<String, FilterState>, favorite: FilterState = FilterState.Off) =
         FiltersModel(HashMap(filters), FilterState.Off, favorite, FilterState.Off)
 
+    /**
+     * States for all three filters: On for the given slugs, Off for the rest.
+     */
+    private fun selected(vararg slugs: String): Map<String, FilterState> =
+        listOf("lofi", "dusty", "trap").associateWith { if (it in slugs) FilterState.On else FilterState.Off }
+
     @Test
     fun keepsLiveBanksWithEverySelectedFilterAndHidesFiltersNoResultCarries() = runBlocking {
         val manager = SoundBankFilterManager(banks, categories, favorite = favorites)
 
-        // With lofi and dusty both On, Bright Keys lacks dusty, Drums has neither, and Old Keys is
-        // deprecated, which leaves only dusty-keys.
+        // With lofi and dusty both On, Bright Keys lacks dusty, Drums and Trap Keys have neither,
+        // and Old Keys is deprecated, which leaves only dusty-keys.
         val result = manager.filter(model(mapOf("lofi" to FilterState.On, "dusty" to FilterState.On)))
 
         assertEquals(listOf("dusty-keys"), result.soundBanks.map { it.slug })
@@ -78,17 +88,49 @@
     }
 
     @Test
+    fun keepsUnselectedFiltersOffWhileAResultCarriesThem() = runBlocking {
+        val manager = SoundBankFilterManager(banks, categories, favorite = favorites)
+
+        val lofi = manager.filter(model(selected("lofi")))
+        val trap = manager.filter(model(selected("trap")))
+
+        // Dusty Keys still carries dusty, so the sub-filter can narrow the lofi results further.
+        assertEquals(listOf("dusty-keys", "bright-keys"), lofi.soundBanks.map { it.slug })
+        assertEquals(FilterState.Off, lofi.filtersModel.filters["dusty"])
+        // No trap bank carries dusty, but drums is a favorite, so that switch stays available.
+        assertEquals(listOf("drums", "trap-keys"), trap.soundBanks.map { it.slug })
+        assertEquals(FilterState.Hidden, trap.filtersModel.filters["dusty"])
+        assertEquals(FilterState.Off, trap.filtersModel.favorite)
+    }
+
+    @Test
+    fun appliesSearchFiltersAndFavoritesTogether() = runBlocking {
+        val manager = SoundBankFilterManager(banks, categories, favorite = favorites)
+
+        val trapKeys = manager.filter(model(selected("trap")), search = "keys")
+        val favoriteTrap = manager.filter(model(selected("trap"), favorite = FilterState.On))
+        val favoriteKeys = manager.filter(model(selected(), favorite = FilterState.On), search = "keys")
+
+        // The search drops Drums, and with it the only favorite among the trap banks.
+        assertEquals(listOf("trap-keys"), trapKeys.soundBanks.map { it.slug })
+        assertEquals(FilterState.Hidden, trapKeys.filtersModel.favorite)
+        assertEquals(listOf("drums"), favoriteTrap.soundBanks.map { it.slug })
+        // Old Keys is the only favorite with the word in its name, and it is deprecated.
+        assertEquals(emptyList<String>(), favoriteKeys.soundBanks.map { it.slug })
+    }
+
+    @Test
     fun searchesNamesIgnoringCaseAndKeepsOnlyFavoritesWhenAsked() = runBlocking {
         val manager = SoundBankFilterManager(banks, categories, favorite = favorites)
 
-        // " KEYS " matches after trimming and ignoring case, which selects Dusty Keys and Bright
-        // Keys. Old Keys also contains the word but is left out as deprecated.
+        // " KEYS " matches after trimming and ignoring case, which selects Dusty Keys, Bright Keys
+        // and Trap Keys. Old Keys also contains the word but is left out as deprecated.
         val byName = manager.filter(model(emptyMap()), search = " KEYS ")
-        // With favorite On, only banks the favorites source marks are kept, which here is drums
-        // alone.
+        // With favorite On, only banks the favorites source marks are kept. Old Keys is marked but
+        // deprecated, which leaves drums alone.
         val favoritesOnly = manager.filter(model(emptyMap(), favorite = FilterState.On))
 
-        assertEquals(listOf("dusty-keys", "bright-keys"), byName.soundBanks.map { it.slug })
+        assertEquals(listOf("dusty-keys", "bright-keys", "trap-keys"), byName.soundBanks.map { it.slug })
         assertEquals(listOf("drums"), favoritesOnly.soundBanks.map { it.slug })
         // favorite stays On rather than Hidden because a favorite bank remains among the results.
         assertEquals(FilterState.On, favoritesOnly.filtersModel.favorite)
